The transactions screen's views keep each money filter (all, replenishments, withdrawal) as a separate icon, row and label, related only by their names. There is no way to switch the screen to one filter as a whole, or to ask which filter a tapped view belongs to, so callers must pair the loose views themselves and can easily mix them up. Let callers make one filter active, or none, with its row selected and only its label showing, and let them find the filter for a given view. Icon colours stay with the caller, and existing uses keep working.

The class is a plain holder of views. Its own description says that each of the filters all, replenishments and withdrawal has an image, a row layout and a text, but the only thing tying the three together is the shared name after the iv, ll and tv prefix. The sole behaviour near the end of the class is getRoot, which returns root. So the class knows about three groups in its prose and has nothing in code that treats a group as one thing.

That leaves the pairing to whoever uses it. TransactionsView sets the visibility of the three labels one after another, each from its own boolean, and it is itself a click listener, so it probably compares the clicked view with the individual fields as well. Nothing stops a caller from showing the replenishments label while treating the withdrawal row as the active one, since the compiler sees only views of the same types. The holder is the one place where the grouping is already stated, so that is where I want it expressed once.

I add a small nested enum, MoneyFilter, with ALL, REPLENISHMENTS and WITHDRAWAL, and two methods that speak in its terms. showFilter takes the active filter and updates all three groups; filterOf goes the other way, from a view to its filter. Together they cover a tap: find the filter, then show it. Three booleans would mirror what TransactionsView does with the labels, but they also allow two active filters at once, and three boolean arguments in a row invite the same silent swapping. An enum value cannot be confused that way.

For each group showFilter sets the row's selected state and the label's visibility. Selected is the platform's own way to say that one of several rows is the current one: accessibility services can announce it, and a state-dependent background can react to it. An inactive label becomes GONE and not INVISIBLE, because that is the value TransactionsView uses for its labels, and the rows should collapse in the same way. I leave the icon tint out. The colours come from the caller, and pulling them in would make a holder of views decide on styling; the method's comment says so to avoid surprises.

Take a switch to replenishments. Today a caller writes VISIBLE to tvMoneyFilterReplenishments and GONE to the other two labels, and the holder offers nothing that marks the row along with them. With showFilter(MoneyFilter.REPLENISHMENTS), llMoneyFilterReplenishments becomes selected and its label VISIBLE, while the all and withdrawal rows become unselected and their labels GONE. In the other direction, filterOf(llMoneyFilterWithdrawal) gives WITHDRAWAL, and filterOf(rvMoneyTransactions) gives null because the list belongs to no filter.

Null deserves a decision in both methods. Passing null to showFilter makes every comparison false, so all rows end up unselected and all labels GONE; I document that as having no active filter instead of rejecting it, since a screen may want that before a choice is made. filterOf accepts the icon and the label as well as the row, because the listener may sit on any of them, and it compares by identity, which is right for views. A view nested deeper inside a row, should there be one, gives null.

Compatibility is simple. The public fields keep their names and the constructor keeps its parameters, so the router that builds the binding and the view that reads it compile as before. Neither new method runs on its own, so the screen looks and behaves the same until a caller adopts them. Moving TransactionsView over is a separate step, and whether its three booleans are always exclusive still has to be checked first. The file comment and the class comment describe a pure holder, so both need a sentence about the new role.

A test should call showFilter for each enum value and check the selected state of all three rows and the visibility of all three labels, not only the active pair, since a crossed row and label is the likeliest slip. It should also switch from one filter to another, to show that the earlier one is cleared, and then pass null. For filterOf, all nine filter views should map to their own filter, and the list and the toolbar to null.

@@ -2,7 +2,8 @@
  * Holds a money transactions screen's views as passed in by the caller, with nothing looked up
  * here. Each of the filters all, replenishments and withdrawal has its image, row layout and text,
  * grouped by the iv, ll and tv prefixes. The list and toolbar complete the screen, and getRoot
- * returns the constraint root.
+ * returns the constraint root. The grouping is also available in code: one filter can be shown as
+ * the active one, and a view can be traced back to its filter.
  */
 package view.binding;
 
@@ -19,9 +20,14 @@
 
 /**
  * The transactions screen's views: the three filter rows (icon, row, label), the list and the
- * toolbar.
+ * toolbar. {@link #showFilter} and {@link #filterOf} treat the views of one filter as a group.
  */
 public final class TransactionsBinding implements ViewBinding {
+    /** The money filters, each made up of one icon, one row and one label. */
+    public enum MoneyFilter {
+        ALL, REPLENISHMENTS, WITHDRAWAL
+    }
+
     public final ConstraintLayout root;
     public final ImageView ivMoneyFilterAll;
     public final ImageView ivMoneyFilterReplenishments;
@@ -64,4 +70,35 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given filter as the active one: its row is selected and its label visible, while
+     * the other rows are unselected and their labels gone. Null leaves no filter active. The icon
+     * tints are left to the caller.
+     */
+    public void showFilter(MoneyFilter active) {
+        markFilter(llMoneyFilterAll, tvMoneyFilterAll, active == MoneyFilter.ALL);
+        markFilter(llMoneyFilterReplenishments, tvMoneyFilterReplenishments, active == MoneyFilter.REPLENISHMENTS);
+        markFilter(llMoneyFilterWithdrawal, tvMoneyFilterWithdrawal, active == MoneyFilter.WITHDRAWAL);
+    }
+
+    /** Returns the filter whose row, icon or label the view is, or null if it belongs to none. */
+    public MoneyFilter filterOf(View view) {
+        if (view == llMoneyFilterAll || view == ivMoneyFilterAll || view == tvMoneyFilterAll) {
+            return MoneyFilter.ALL;
+        }
+        if (view == llMoneyFilterReplenishments || view == ivMoneyFilterReplenishments
+                || view == tvMoneyFilterReplenishments) {
+            return MoneyFilter.REPLENISHMENTS;
+        }
+        if (view == llMoneyFilterWithdrawal || view == ivMoneyFilterWithdrawal || view == tvMoneyFilterWithdrawal) {
+            return MoneyFilter.WITHDRAWAL;
+        }
+        return null;
+    }
+
+    private static void markFilter(View row, View label, boolean active) {
+        row.setSelected(active);
+        label.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 }
